Building a garrison command means filling in all four fields of BourgGarrisonActionPacket by hand. Nothing but trailing comments says whether an action uses the number, the text or neither, so a forgotten or misplaced argument still compiles and is sent. I want sending code to be able to ask for each garrison action by name, supplying only the bourg and whatever that action really takes, with the rest filled in consistently. Existing senders must keep working untouched, and the bytes on the wire and the action codes must stay exactly as they are.

BourgGarrisonActionPacket is one record that serves every garrison command. Whatever the action, a sender has to supply a bourg id, an action byte, an int and a string. Which of the last two matters depends on the code, and the only place that says so is the remark at the end of a constant's line: SET_SIZE carries "value = taille voulue", SET_ORDER carries "value = posture", TOGGLE_CAPE carries nothing. The compiler reads none of that, so it cannot help anyone who gets it wrong.

The consequences are easy to picture. A sender that passes SET_NAME and leaves the text empty compiles. So does one that passes RAISE with a leftover number from a previous screen state. In both cases write puts the four fields on the wire without complaint, because it treats every action alike. The mistake would only show up, if at all, in how the server reacts.

The rule belongs next to the codes, in a form the compiler checks. So I give each action code its own static factory whose parameters are exactly the arguments that code takes. open, raise, disband and the other plain commands take just the bourg id; setSize, setArchers, setOrder, setPattern, setHelmet and setCry take one int more; setName takes a string. The unused fields always become 0 and the empty string, through two small private helpers for every factory except setName, which fills in its own 0, so that the filler is chosen in one place for each shape.

I considered replacing the byte constants with an enum that carries the argument kind. It would be tidier in isolation, but the constants are public and the record component is a byte, and other code probably compares against them. I also considered splitting the record into one payload per action, or sending only the used fields. Either would change what travels between client and server, which is out of the question for an ergonomic improvement. Factories sit on top of the present shape and leave it alone.

Take a request to set bourg 7 to a size of 40. Today the sender writes new BourgGarrisonActionPacket(7, SET_SIZE, 40, "") and gets action 2, value 40 and an empty text. setSize(7, 40) yields an equal record, so write produces the same int, byte, varint and string. For raising the garrison of bourg 7, a sender can today pass RAISE with 40 and "abc", and those leftovers are encoded. raise(7) has nowhere to put them and always gives 7, 1, 0 and "".

The canonical constructor stays public and unrestricted. TownGarrisonClient builds the packet from a variable action code that it casts to byte, together with a value and a text, and that general form has to keep compiling and sending what it sends now. Moving that caller to the named factories is a separate step, and it depends on how its screens choose their action, which still has to be checked. For the same reason I add no check to the constructor that rejects an argument the action does not use.

Long names need one decision. write already shortens the text to TEXT_MAX with TownFigure.clip before calling writeUtf, so a name longer than 24 is dealt with at that point. setName therefore hands the string on as it received it, and I say so beside TEXT_MAX, so that nobody assumes the record in hand already holds the shortened name. Clipping in the factory as well would put the same rule in two places. The factories do not protect against everything, either: setSize still takes two ints, and swapping the bourg id and the size still compiles.

Some comments need attention too. The description that applies to every action code is a Javadoc attached to RAISE, where a tool would show it as documentation for that single constant. I move it above OPEN as an ordinary block comment and add that each code has a factory of its own. SET_NAME's remark says only "text", while its neighbours spell out what the argument means, so I bring it into line with them. The opening comment gains a short description of the factories.

A test should pin the mapping down, since a copy and paste slip between two factories is the likeliest error here. For each factory it should compare the result with the record built by hand from the matching constant, including 0 and "" in the unused fields. One encode and decode round trip through STREAM_CODEC for a plain command, a numeric one and a short name would confirm that the factories yield packets that survive the wire unchanged.

@@ -3,6 +3,9 @@
  * argument and a text argument. write puts the four fields on the wire as int, byte, varint and
  * string, and read takes them back in that same order. handle then passes the decoded record to
  * TownGarrison.handleAction on the main thread.
+ *
+ * The static factories, one per action code, build the packet from only the arguments that action
+ * takes. The fields an action does not use are filled with 0 and an empty text.
  */
 package com.solvinix.network.town;
 
@@ -18,11 +21,12 @@
 public record BourgGarrisonActionPacket(int bourgId, byte action, int value, String text) implements CustomPacketPayload {
 
 	// ===== Actions =====
+	/*
+	 * Every code travels in the single action byte, and read accepts any byte value. value and
+	 * text are sent with every action, whatever the code. Each code has a factory of the same
+	 * name below; a new code needs one too, with the arguments its trailing comment announces.
+	 */
 	public static final byte OPEN = 0;
-	/**
-	 * Every code travels in the single action byte, and read accepts any byte value. value and
-	 * text are sent with every action, whatever the code.
-	 */
 	public static final byte RAISE = 1;
 	public static final byte SET_SIZE = 2; // value = taille voulue
 	public static final byte SET_ARCHERS = 3; // value = part d'archers voulue
@@ -33,7 +37,7 @@
 	public static final byte SET_PATTERN = 8; // value = motif
 	public static final byte SET_HELMET = 9; // value = casque
 	public static final byte TOGGLE_CAPE = 10;
-	public static final byte SET_NAME = 11; // text
+	public static final byte SET_NAME = 11; // text = nom voulu
 	public static final byte SET_CRY = 12; // value = cri
 	public static final byte REFRESH = 13;
 	public static final byte SHOW_GRANARY = 14;
@@ -41,7 +45,8 @@
 
 	/**
 	 * Text bound on both sides: writeUtf and readUtf throw when a string exceeds the length they
-	 * are given, so write and read must use the same value.
+	 * are given, so write and read must use the same value. setName keeps the name as given; it
+	 * is write that shortens a longer text to this bound before sending it.
 	 */
 	public static final int TEXT_MAX = 24;
 
@@ -50,6 +55,28 @@
 
 	public static final StreamCodec<RegistryFriendlyByteBuf, BourgGarrisonActionPacket> STREAM_CODEC =
 			StreamCodec.of((buf, v) -> write(buf, v), buf -> read(buf));
+
+	// ===== Factories: actions without argument =====
+	public static BourgGarrisonActionPacket open(int bourgId) { return bare(bourgId, OPEN); }
+	public static BourgGarrisonActionPacket raise(int bourgId) { return bare(bourgId, RAISE); }
+	public static BourgGarrisonActionPacket pickGranary(int bourgId) { return bare(bourgId, PICK_GRANARY); }
+	public static BourgGarrisonActionPacket pickArmory(int bourgId) { return bare(bourgId, PICK_ARMORY); }
+	public static BourgGarrisonActionPacket clearArmory(int bourgId) { return bare(bourgId, CLEAR_ARMORY); }
+	public static BourgGarrisonActionPacket toggleCape(int bourgId) { return bare(bourgId, TOGGLE_CAPE); }
+	public static BourgGarrisonActionPacket refresh(int bourgId) { return bare(bourgId, REFRESH); }
+	public static BourgGarrisonActionPacket showGranary(int bourgId) { return bare(bourgId, SHOW_GRANARY); }
+	public static BourgGarrisonActionPacket disband(int bourgId) { return bare(bourgId, DISBAND); }
+
+	// ===== Factories: actions with one argument =====
+	public static BourgGarrisonActionPacket setSize(int bourgId, int size) { return valued(bourgId, SET_SIZE, size); }
+	public static BourgGarrisonActionPacket setArchers(int bourgId, int share) { return valued(bourgId, SET_ARCHERS, share); }
+	public static BourgGarrisonActionPacket setOrder(int bourgId, int order) { return valued(bourgId, SET_ORDER, order); }
+	public static BourgGarrisonActionPacket setPattern(int bourgId, int pattern) { return valued(bourgId, SET_PATTERN, pattern); }
+	public static BourgGarrisonActionPacket setHelmet(int bourgId, int helmet) { return valued(bourgId, SET_HELMET, helmet); }
+	public static BourgGarrisonActionPacket setCry(int bourgId, int cry) { return valued(bourgId, SET_CRY, cry); }
+	public static BourgGarrisonActionPacket setName(int bourgId, String name) {
+		return new BourgGarrisonActionPacket(bourgId, SET_NAME, 0, name);
+	}
 
 	public @Override Type<? extends CustomPacketPayload> type() { return TYPE; }
 
@@ -73,4 +100,14 @@
 		buf.writeVarInt(v.value());
 		buf.writeUtf(TownFigure.clip(v.text(), TEXT_MAX), TEXT_MAX);
 	}
+
+	/** Packet for an action that uses neither value nor text. */
+	private static BourgGarrisonActionPacket bare(int bourgId, byte action) {
+		return valued(bourgId, action, 0);
+	}
+
+	/** Packet for an action that uses value only. */
+	private static BourgGarrisonActionPacket valued(int bourgId, byte action, int value) {
+		return new BourgGarrisonActionPacket(bourgId, action, value, "");
+	}
 }
